The countdown icon flip ends on the wrong picture. Flipping to light shows the light icon during the half-second wait, switches to gray as the turn begins, and comes to rest on a mirrored gray icon. Flipping to gray has the opposite fault.

A flip should work like turning a card. The outgoing icon shows until the view is edge-on, the icon the method is named after shows from then on, and it rests the right way round. This includes flips cut short after they start. If a flip to gray arrives while a flip to light is still waiting, the gray one should win.

I start with what a viewer sees today. flipToLight sets the flag, loads the light icon at once and prepares an animation whose onAnimationStart loads the gray icon. The turn then runs with gray as the last picture requested. The method is called flipToLight and its flag says light, yet the view settles on gray. flipToGray is the exact mirror: gray at once, light when the animation starts, light at rest.

The second half of the fault is in applyTransformation. The angle passed to rotateY is interpolatedTime * 180, so the final frame is turned by 180 degrees, and the comment there says outright that the view is then seen from behind. A flat view seen from behind is its own mirror image. Because setFillAfter(true) holds that last frame, the mirrored picture is where the view rests, not something that flashes by. For a countdown icon, which probably carries a clock face or digits, that is plainly wrong.

Both faults have one cause: the code treats the flip as a picture change plus a rotation, with no link between them. A card has two faces, and the moment to exchange them is when it is edge-on and neither can be seen. The animation already knows that moment, since it is the frame where interpolatedTime reaches 0.5. So the animation itself should decide when the incoming icon goes in, and the start listener should have no part in it.

The smallest repair would be to exchange the two URLs in each method. That would put the right picture at the end, but the swap would still happen at the start of the turn, in full view, and the result would still be mirrored. A timer set for half the duration is no better, because the midpoint in time is the midpoint in angle only under a linear interpolator. Testing interpolatedTime follows whatever curve is in force.

For the mirroring, I take 180 degrees off the angle from the edge-on point onwards. At 0.5 the angle goes from 90 to -90, and both are edge-on, so there is no visible jump. Geometrically this is exactly what the back of a card does: its picture is fixed to the card half a turn away from the front. The rotation keeps its direction and the perspective stays right. A horizontal scale of -1 would give the same frames, but it would add another matrix step beside the pivot translations.

Some values make this concrete. At an interpolatedTime of 0.25 the angle is 45 degrees under both versions, with the outgoing icon in sight. At 0.75 the present line gives 135 degrees, while the new one gives -45 and the incoming icon faces forward. At 1.0 it is 180 now and 0 afterwards. If the interpolator runs past the end, say to 1.1, today's 198 becomes 18, a small swing past the front that then settles back to 0.

The picture sequence for flipToLight changes to match. Today it is light during the 500 ms wait, gray from the animation start, and gray at rest. Afterwards it is gray during the wait and the first quarter turn, then light from edge-on to rest. I still load the outgoing icon at once, even though the view probably shows it already, because a view that has never been given a picture would otherwise have nothing to turn away from.

The swap must happen only once per animation. With fillAfter on, the final transformation is applied again whenever the view redraws, and setting a picture causes a redraw. Without a guard, the load would trigger itself over and over. A boolean on the animation is enough, as each call builds a fresh CardFlipAnimation. The load is also posted to the view rather than run in place, since applyTransformation is called while the view is being drawn, and that is a poor time to change its content.

A turn can stop before it reaches edge-on, for example when the animation is cancelled. The flag then says light while the view still holds gray. For that reason onAnimationEnd asks for the incoming icon as well in both methods, and the same boolean turns this into a no-op after a normal run. In flipToGray this comes ahead of the existing start of the FlashImageView parent's own animation, which I leave as it is.

The delayed start needs attention too. If flipToGray arrives during the 500 ms wait, it starts its animation immediately, and the older runnable then starts the flip to light on top of it. Today that late flip happens to load gray, so the final picture agrees with the last request by luck. Once flips end on their proper icon, the same sequence would leave light showing after a request for gray, so the correction has to cover this case.

Checking isLightIcon inside the runnable looks like the easy answer, but the flag is static and shared by every view, so a flip to gray on one view would suppress a pending flip on another. Instead I remember the view's animation at the time of the call and compare it when the wait is over. If a different CardFlipAnimation has taken the view, the waiting one gives way. If the animation is unchanged, or is of some other kind, the flip starts as it does now. Light, gray and light again in quick succession also works: the first runnable steps aside and the last one runs.

I leave the shared flag alone, along with the rule that calls must alternate. It is a limitation, but callers may flip one view to light and another to gray, and per-view state would change which of those calls take effect. That is a separate decision. Here the signatures, the null config check, the 500 ms wait and the 1000 ms duration all stay.

One thing still has to be checked: how quickly ImageLoader delivers. If it fetches over the network at the moment of the swap, the outgoing icon stays up for part of the second half and would be seen the right way round until the new one lands. It probably keeps pictures it has already loaded, in which case only the first flip is affected. The existing code makes the same kind of request at animation start, so this is no new kind of dependency.

A test should drive applyTransformation directly with 0.25, 0.5 and 1.0 and look at the matrix: a quarter of the way it matches a 45 degree turn, and at the end it maps points to themselves. It should also count icon requests, expecting none for the incoming icon below 0.5 and exactly one however many frames follow. Further cases are an animation cancelled early, which must still end on the named icon, and a flip to gray during the wait, which must leave gray in place.

@@ -3,9 +3,10 @@
  * light and gray countdown icons of an InciteVideoDesConfig. flipToLight and flipToGray both check
  * the class-wide isLightIcon flag, so their calls must alternate: a second flipToLight is ignored
  * on any view until flipToGray runs, and the other way round. Each call that passes the check
- * loads one icon at once and the other when the animation starts. It then runs a new
- * CardFlipAnimation whose applyTransformation turns the view by up to 180 degrees around the pivot
- * set in initialize.
+ * loads the outgoing icon at once and then runs a new CardFlipAnimation. Its applyTransformation
+ * turns the view like a card around the pivot set in initialize and brings in the other icon when
+ * the card is edge-on, so the flip ends on the icon that the method is named after, the right way
+ * round.
  */
 package com.telrono.advlib.__remote__.ui.incite.video;
 
@@ -36,6 +37,21 @@
      */
     private Camera camera = new Camera();
     /**
+     * Fraction of the turn at which the card is edge-on, so that the icons can change unseen.
+     */
+    private static final float EDGE_ON = 0.5f;
+    private final ImageView imageView;
+    private final InciteVideoDesConfig config;
+    /**
+     * True when the light icon is the incoming one, false when it is the gray icon.
+     */
+    private final boolean toLight;
+    /**
+     * With fillAfter, applyTransformation also runs on redraws after the end, so this keeps the
+     * incoming icon from being loaded again each time.
+     */
+    private boolean incomingIconLoaded = false;
+    /**
      * This flag is static, so every view in the process shares it, and it records only the last
      * flip direction, not the state of each view.
      */
@@ -43,9 +59,12 @@
 
     /**
      * The animation runs once for 1000 ms, starting 10 ms after startAnimation, and fillAfter
-     * keeps the final rotation in place after it ends.
-     */
-    private CardFlipAnimation() {
+     * keeps the last frame in place after it ends, with the incoming icon facing the viewer.
+     */
+    private CardFlipAnimation(ImageView imageView, InciteVideoDesConfig config, boolean toLight) {
+        this.imageView = imageView;
+        this.config = config;
+        this.toLight = toLight;
         setRepeatCount(0);
         setDuration(1000);
         setFillAfter(true);
@@ -60,19 +79,19 @@
             return;
         }
         isLightIcon = true;
-        ImageLoader.get().url(config.getCountdown_icon_light_url()).isReport(false).into(imageView);
-        final CardFlipAnimation flipAnimation = new CardFlipAnimation();
+        loadIcon(imageView, config, false);
+        final Animation previous = imageView.getAnimation();
+        final CardFlipAnimation flipAnimation = new CardFlipAnimation(imageView, config, true);
         flipAnimation.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (config != null) {
-                    ImageLoader.get().url(config.getCountdown_icon_gray_url()).isReport(false).into(imageView);
-                }
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // Only matters when the flip was cut short before the card was edge-on.
+                flipAnimation.loadIncomingIcon();
             }
 
             @Override
@@ -85,7 +104,12 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imageView.startAnimation(flipAnimation);
+                // Another flip that took over this view during the wait is the later request, so
+                // this one gives way to it.
+                Animation current = imageView.getAnimation();
+                if (current == previous || !(current instanceof CardFlipAnimation)) {
+                    imageView.startAnimation(flipAnimation);
+                }
             }
         }, 500);
     }
@@ -98,18 +122,17 @@
             return;
         }
         isLightIcon = false;
-        ImageLoader.get().url(config.getCountdown_icon_gray_url()).isReport(false).into(imageView);
-        final CardFlipAnimation flipAnimation = new CardFlipAnimation();
+        loadIcon(imageView, config, true);
+        final CardFlipAnimation flipAnimation = new CardFlipAnimation(imageView, config, false);
         flipAnimation.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (config != null) {
-                    ImageLoader.get().url(config.getCountdown_icon_light_url()).isReport(false).into(imageView);
-                }
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                flipAnimation.loadIncomingIcon();
                 // When the ImageView sits inside a FlashImageView, that parent's own animation
                 // starts only after the flip to gray has finished.
                 ViewParent parent = imageView.getParent();
@@ -141,9 +164,15 @@
         Matrix matrix = t.getMatrix();
         camera.save();
         camera.setLocation(0, 0, 180);
-        // The angle grows with time: an interpolatedTime of 0.5 gives 90 degrees, with the view
-        // edge-on, and 1.0 gives 180 degrees, with the view seen from behind.
-        camera.rotateY(interpolatedTime * 180);
+        // An interpolatedTime of 0.5 gives 90 degrees, with the view edge-on. From there on the
+        // back of the card is in sight, so half a turn comes off the angle: it goes on from -90
+        // degrees and reaches 0 at 1.0, where the incoming icon is not mirrored.
+        float degrees = interpolatedTime * 180;
+        if (interpolatedTime >= EDGE_ON) {
+            degrees -= 180;
+            loadIncomingIcon();
+        }
+        camera.rotateY(degrees);
         camera.getMatrix(matrix);
         // preTranslate moves the pivot to the origin before the camera rotation, and postTranslate
         // moves it back afterwards; for a 100x60 view the pivot is (50, 30).
@@ -151,4 +180,29 @@
         matrix.postTranslate(pivotX, pivotY);
         camera.restore();
     }
+
+    /**
+     * Loads the icon that the flip ends on, once per animation. The load is posted because
+     * applyTransformation runs while the view is being drawn.
+     */
+    private void loadIncomingIcon() {
+        if (incomingIconLoaded) {
+            return;
+        }
+        incomingIconLoaded = true;
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadIcon(imageView, config, toLight);
+            }
+        });
+    }
+
+    private static void loadIcon(ImageView imageView, InciteVideoDesConfig config, boolean light) {
+        if (light) {
+            ImageLoader.get().url(config.getCountdown_icon_light_url()).isReport(false).into(imageView);
+        } else {
+            ImageLoader.get().url(config.getCountdown_icon_gray_url()).isReport(false).into(imageView);
+        }
+    }
 }
